When a test waits for something that never happens, `waitUntil` ends with only "timed out". That hides the most useful fact: what the app asked the test's server and what it got back. If the function that answers a request throws, for example on a failed assertion, the error occurs on a server thread and the timeout does not mention it. A timed-out wait should say how long it waited, which requests the running servers received and how each was answered, and should carry an answer's exception. Waits that succeed, and the answers themselves, must stay as they are.

The loop in `waitUntil` has one failure path, a `check` whose message is the constant "timed out". The stack trace shows which wait gave up, but not why. For a test that talks to a server, the why is usually one of a few things: the app never sent the request, it asked for a different path, it got a status it could not use, or the answer function broke. All of these look identical today.

The last case is the worst one. `dispatch` passes the request straight to `answer(request)`, and MockWebServer calls `dispatch` on a thread of its own. An assertion that fails inside that function therefore cannot reach the test method. The app under test probably sees nothing more than a connection problem, and the test then waits until its limit, 40 seconds by default, before it reports a message with no link to the real error.

The information is available in `server`, because every request passes through its dispatcher. I record one `Exchange` per request: the server, the method and path, an outcome, and the exception if there was one. The outcome starts as "no answer yet", so a request whose answer function is still blocked also appears for what it is. I keep strings rather than the `RecordedRequest`, so the record does not hold on to request bodies. Each `Exchange` goes into a `CopyOnWriteArrayList`, and its changing fields are volatile, because server threads write them and the test thread reads them.

I considered passing a description or a server to `waitUntil`. That only helps calls that are rewritten to use it, and a new parameter in the wrong position can break existing calls. Keeping the record beside the helpers leaves both signatures alone, so every wait benefits at once. I also considered throwing from `waitUntil` as soon as an answer fails. That would be quicker, but a test may let its answer throw on purpose to imitate a broken connection and still reach its condition. Such a test must keep passing, so the record is read only when the time is up.

The dispatcher has to stay transparent. It returns the same `MockResponse` that the answer function produced and only reads its `status`. When the function throws, the dispatcher notes the `Throwable` and throws the same object again, so MockWebServer handles it as it does now. I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error` and is exactly the case that must not be lost.

Since the record is shared, entries from one test must not clutter the report of the next. `Dispatcher` has a `shutdown` hook that MockWebServer calls when it closes, so each server drops its own entries there. A server that a test never shuts down keeps its entries, and they can show up in a later timeout. That affects only the text and cause of a wait that has failed anyway. The empty case is worded as no request recorded for a running server, since a server that is already closed may well have had some.

Take `waitUntil(5)` in a test where the app requests `/a`, gets a plain 200, then requests `/b`, for which the answer function throws `IllegalStateException("no route")`. Today the result is an `IllegalStateException` with the message "timed out" and no cause. With the record, the message starts with "timed out after 5 s; requests to running servers: 2", followed by a line "GET /a -> HTTP/1.1 200 OK" and a line "GET /b -> java.lang.IllegalStateException: no route". The cause is the exception from the answer function, with its own stack trace.

The exception type stays `IllegalStateException` and the message still begins with "timed out", but code that compares the whole message would notice the difference. The time limit is unchanged too: `check` fails once the clock is no longer below `end`, which is the same as `>= end`. An app that polls could produce a very long report, so the message lists only the latest 20 requests beside the full count. The cause is still looked up among all of them, because the first failure is often the one that matters.

A test should run a short wait on a condition that is never true and pin down four cases: no request, an answered request, an answer that throws, and an answer that is still blocked. The throwing case should check that the cause is the very object that was thrown. One more check should shut a server down and confirm that a later timeout no longer mentions its requests.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import com.prinotia.speedmeter.ui.activity.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,14 +52,27 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { answer }))
 }
 
-/** Runs the main looper until the condition holds, while other threads work. */
+/** Runs the main looper until the condition holds, while other threads work. A timeout tells what the servers saw. */
 fun waitUntil(seconds: Int = 40, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timedOut(seconds)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/** The error of a wait that took too long: the latest requests, caused by the first answer that threw. */
+private fun timedOut(seconds: Int): IllegalStateException {
+    val seen = exchanges.toList()
+    val latest = seen.takeLast(20).joinToString("") { "\n  ${it.request} -> ${it.outcome}" }
+    val requests = if (seen.isEmpty()) {
+        "no request recorded for a running server"
+    } else {
+        "requests to running servers: ${seen.size}$latest"
+    }
+    val cause = seen.mapNotNull { it.failure }.firstOrNull()
+    return IllegalStateException("timed out after $seconds s; $requests", cause)
 }
 
 /** Pulls the list down as its user would: the layout's refresh listener runs. */
@@ -67,11 +81,37 @@
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** A server on this machine that answers each request through the given function. */
+/** One request to a server, and what became of it: written on the server's threads, read by the test's. */
+private class Exchange(val server: MockWebServer, val request: String) {
+    @Volatile var outcome = "no answer yet"
+    @Volatile var failure: Throwable? = null
+}
+
+/** The requests to all servers still running, in the order they came. */
+private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+/**
+ * A server on this machine that answers each request through the given function.
+ * Its requests, and what the function throws, show in the error of a wait that times out.
+ */
 fun server(answer: (RecordedRequest) -> MockResponse): MockWebServer {
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = answer(request)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val exchange = Exchange(server, "${request.method} ${request.path}")
+            exchanges.add(exchange)
+            try {
+                return answer(request).also { exchange.outcome = it.status }
+            } catch (failure: Throwable) {
+                exchange.failure = failure
+                exchange.outcome = failure.toString()
+                throw failure
+            }
+        }
+
+        override fun shutdown() {
+            exchanges.removeIf { it.server === server }
+        }
     }
     server.start()
     return server
